The tests of the prompted rating screen pin down very little of what the screen sends. Exactly one pair of ratings, 4 and 2, is ever checked on the server, so a screen that keeps the first choice after the user picks another would pass. The visit-age label is only checked for visits of 3 and 15 days, and nothing confirms that an unknown station leaves the server untouched.

Please cover ratings from 1 to 4 in both categories, ratings changed before sending, more visit ages, and the unknown station. Every existing check must stay.

The screen exists to carry one rating per category to the reviews service, so the content of the submitted review is what these tests should guard most closely. At present that content is checked once, at the end of the test that starts from the main screen. That test expects the list 1 to 4, 2 to 2: category 1 rated 4 and category 2 rated 2. No other test looks inside a review.

One sample leaves obvious mistakes undetected. Suppose the screen remembers the first value clicked in a category and ignores later clicks. The existing test never clicks twice in a category, so it passes. A user who taps 4, reconsiders and taps 2 would then send 4. That is a realistic fault for a row of clickable values, and it deserves a test of its own.

The mapping from clicked child to sent value has the same weakness. The rate helper clicks child index value - 1, so a value of 4 clicks index 3. Only the values 4 and 2 are proven to arrive as themselves, which means that a mistake confined to value 1 or value 3 goes unnoticed. I want each value from 1 to 4 to be sent in each category.

The age label is thin too. Three days gives "You visited 3 days ago" and 15 days gives "You visited 2 weeks ago". A label that could only ever say two weeks for older visits would satisfy both checks. Another point in the weeks range and a couple in the days range make the label depend on the actual date.

The unknown-station test waits for the screen to finish and compares the toast with the load-error string. It says nothing about the server, although the closing test already asserts that submittedReviews() is empty. The same assertion belongs in both places, since neither path has a rating to send.

Before adding cases I want to share the steps they need. Waiting for "Corner Fuel" is written out in two tests, and the review check is a block of four statements with a long expression that turns the Ratings array into pairs. Copying both into every new test would bury the values that distinguish one case from another. I therefore add openLoaded, which takes a number of days, and awaitStation, which the main-screen test can also use because it builds its activity from a different intent.

For the review I add assertSent, which takes the expected pairs of category id and value. It waits for both the server and the thanks, because either can happen first, and then compares the number of reviews, the station id and the ratings. The current code calls single() on the submitted reviews, which fails if there are two. I keep that strictness by waiting for at least the expected count and then asserting the exact count. Waiting for equality alone would turn a duplicate review into an unexplained timeout.

The count has a default of 1, which fits a test that sends once. The test that runs through several values sends four reviews to the same server, so it passes the number expected so far and assertSent examines the last one. The alternative is four separate test functions, each with a fresh server. That would isolate failures slightly better, but the four bodies would be identical except for two numbers, and a loop shows more plainly that the whole range is meant.

In that loop the second category gets 5 - value. The pairs sent are therefore 1 and 4, 2 and 3, 3 and 2, 4 and 1. The two values always differ, so a screen that swaps the categories fails in every round, and each category sees all four values. Giving both categories the same number would hide a swap completely. I stop at 4 because it is the highest value that the existing expectations use. The row probably offers a fifth value, but that still has to be checked in the layout before a test relies on it.

For the changed ratings I click 4 and then 2 in the first category, and 1 and then 3 in the second. The expected list is 1 to 2, 2 to 3. If the screen kept the first clicks it would send 1 to 4, 2 to 1, and the comparison would fail for both categories. Changing one rating downwards and the other upwards also catches a screen that keeps the highest or the lowest value. The current tests contain no such sequence, so they give no signal either way.

For the label I choose 2, 5 and 22 days. The first two should read "2 days ago" and "5 days ago". Twenty-two days hold three whole weeks and one day, so the label should read "You visited 3 weeks ago". I avoid exactly 7, 14 or 21 days, because a visit on a boundary could depend on how the production code rounds. I also leave out one day, since the wording there could be "yesterday" or "1 day ago" and nothing in these tests settles it.

Two comments need attention. The one in the main-screen test refers to "the next test" for the 15-day case, and that stops being true once the age test comes between them. I move the explanation that 15 days hold two whole weeks to the test that uses 15 days. The header says that each test waits for the station's name and then checks the label. This does not fit the unknown station even now, and it fits the new sending tests no better, so I reword it.

The existing checks all remain. The main-screen test still verifies the address, the label, station 101, both ratings, and that closing the thanks finishes the screen. The closing test still opens a visit from 15 days ago and expects the same label. Only the way they wait and compare is shared.

The new expectations rest on production behaviour that I infer: a later click in a category probably replaces the earlier one, and the label probably counts whole weeks. If one of these tests fails on first execution, the screen should be examined before the expectation is altered, because in both cases the expected behaviour is what a user would assume. No production code or server helper has to change for this work, and no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the prompted rating screen, run against the local web services rule. The
  * first test stores a station id and visit time in the "data_manager" preferences and lets the
  * main screen start the prompt. It then builds the activity from the intent the main screen
- * started. The other tests start the screen directly through createIntent. Each waits for the
- * station's name to load, then checks the visit-age label. From there the tests step through
- * category pages with continue and send, or close and confirm nothing reached the server.
+ * started. The other tests start the screen directly through createIntent. Those that open a known
+ * station wait for its name to load. From there the tests check the visit-age label for visits of
+ * several ages, step through category pages with continue and send, change ratings before they are
+ * sent, or close and confirm nothing reached the server.
  */
 package com.solbetor.mobile.station.ui.ratings.prompted
 
@@ -48,6 +49,17 @@
     private fun open(stationId: Int, visited: Long): PromptedRatingActivity =
         Robolectric.buildActivity(PromptedRatingActivity::class.java, PromptedRatingActivity.createIntent(app, stationId, visited)).setup().get()
 
+    /** Opens station 101 as visited [daysAgo] whole days ago and waits until its name is shown. */
+    private fun openLoaded(daysAgo: Int): PromptedRatingActivity {
+        val activity = open(101, System.currentTimeMillis() - daysAgo * day)
+        activity.awaitStation()
+        return activity
+    }
+
+    private fun PromptedRatingActivity.awaitStation() {
+        waitFor { text(R.id.prompted_rating_station_name) == "Corner Fuel" }
+    }
+
     private fun PromptedRatingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -65,6 +77,22 @@
         findViewById<ViewGroup>(R.id.view_pager).findViewWithTag<View>(categoryId)
             .findViewById<ViewGroup>(R.id.ratingValues).getChildAt(value - 1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the server holds exactly [count] reviews and that the last one is for station 101
+     * with exactly these [ratings], each a category id paired with its value, in this order.
+     */
+    private fun PromptedRatingActivity.assertSent(vararg ratings: Pair<Int, Int>, count: Int = 1) {
+        // Waits until both the server has the review and the thanks are visible, since either can
+        // happen first.
+        waitFor { services.server.submittedReviews().size >= count && isThanksVisible() }
+        assertEquals(count, services.server.submittedReviews().size)
+        val review = services.server.submittedReviews().last()
+        assertEquals(101, review.get("StationId").asInt)
+        val sent = review.getAsJsonArray("Ratings").map { it.asJsonObject }
+            .map { it.get("CategoryId").asInt to it.get("Value").asInt }
+        assertEquals(ratings.toList(), sent)
     }
 
     @Test
@@ -86,10 +114,9 @@
         val prompt = started.first { it.component?.className == PromptedRatingActivity::class.java.name }
         val activity = Robolectric.buildActivity(PromptedRatingActivity::class.java, prompt).setup().get()
 
-        waitFor { activity.text(R.id.prompted_rating_station_name) == "Corner Fuel" }
+        activity.awaitStation()
         assertEquals("1 Main St", activity.text(R.id.prompted_rating_station_address))
-        // Three days back reads "3 days ago". In the next test, 15 days back reads "2 weeks ago",
-        // since 15 days hold two whole weeks.
+        // The stored visit time reaches the screen: three days back reads "3 days ago".
         assertEquals("You visited 3 days ago", activity.text(R.id.last_visited))
         // the first of the two categories: continue, not send
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.continue_button).visibility)
@@ -103,20 +130,26 @@
         activity.rate(2, 2)
         activity.click(R.id.closeButton)
 
-        // Waits until both the server has the review and the thanks are visible, since either can
-        // happen first.
-        waitFor { services.server.submittedReviews().isNotEmpty() && activity.isThanksVisible() }
-        val review = services.server.submittedReviews().single()
-        assertEquals(101, review.get("StationId").asInt)
-        assertEquals(listOf(1 to 4, 2 to 2), review.getAsJsonArray("Ratings").map { it.asJsonObject.get("CategoryId").asInt to it.asJsonObject.get("Value").asInt })
+        activity.assertSent(1 to 4, 2 to 2)
         activity.click(R.id.thanks_close_button)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun theVisitsAgeIsToldInDaysAndLaterInWholeWeeks() {
+        // 22 days hold three whole weeks; the day left over is not told.
+        val ages = mapOf(2 to "2 days ago", 5 to "5 days ago", 22 to "3 weeks ago")
+        for ((daysAgo, age) in ages) {
+            val activity = openLoaded(daysAgo)
+            assertEquals("You visited $age", activity.text(R.id.last_visited))
+            activity.finish()
+        }
+    }
+
+    @Test
     fun closingWithoutARatingSendsNothingAndAVisitWeeksAgoSaysSo() {
-        val activity = open(101, System.currentTimeMillis() - 15 * day)
-        waitFor { activity.text(R.id.prompted_rating_station_name) == "Corner Fuel" }
+        val activity = openLoaded(15)
+        // 15 days hold two whole weeks.
         assertEquals("You visited 2 weeks ago", activity.text(R.id.last_visited))
 
         activity.click(R.id.close_icon)
@@ -128,11 +161,43 @@
     }
 
     @Test
+    fun ratingsFromOneToFourReachTheServerUnderTheirOwnCategory() {
+        for (value in 1..4) {
+            // The two values always differ, so swapped categories cannot pass.
+            val other = 5 - value
+            val activity = openLoaded(3)
+            activity.rate(1, value)
+            activity.click(R.id.continue_button)
+            activity.rate(2, other)
+            activity.click(R.id.closeButton)
+
+            // Each round sends one more review, so the round's value is also the count so far.
+            activity.assertSent(1 to value, 2 to other, count = value)
+            activity.click(R.id.thanks_close_button)
+        }
+    }
+
+    @Test
+    fun aRatingChangedBeforeSendingGoesOutWithItsLastValue() {
+        val activity = openLoaded(3)
+        // One rating is lowered and the other raised.
+        activity.rate(1, 4)
+        activity.rate(1, 2)
+        activity.click(R.id.continue_button)
+        activity.rate(2, 1)
+        activity.rate(2, 3)
+        activity.click(R.id.closeButton)
+
+        activity.assertSent(1 to 2, 2 to 3)
+    }
+
+    @Test
     fun aStationTheServerDoesNotKnowClosesTheScreen() {
         // The local server has no station 999, so loading fails, a toast shows the load-error
         // string and the screen finishes by itself.
         val activity = open(999, System.currentTimeMillis())
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.rating_load_error), ShadowToast.getTextOfLatestToast())
+        assertTrue(services.server.submittedReviews().isEmpty())
     }
 }
